The conversions between a pair of floats and a packed Long are written out in full six times in ValueMapper, once per direction for each of three packed types. Only the first two copies explain the bit layout and why the low word has to be masked, so the other four can drift from them unnoticed, and a wrong shift or mask would silently corrupt values. The layout should be stated and explained in a single place that all six kinds rely on. Results for every kind, and the ClassCastException for a wrongly typed argument, must stay exactly as they are.

Kinds 24 to 28 and the else branch form three pairs. In each pair one direction takes a packed type, reads its Long `a` and builds an `n.n_2` from two floats; the other takes an `n.n_2` and builds the packed type from a Long. The packed types are `o3.g_2`, `x1.d_2` and `x1.a_2`. Apart from the type named in the cast or the constructor call, the three unpacking branches are identical, and so are the three packing branches.

The weakness is not a wrong result today. It is that one bit layout is stated six times and explained only for `o3.g_2`. Kind 24 says which half holds which float, and kind 25 says why the low word is masked. Someone reading kind 27 or the else branch sees the same dense expression with no explanation, and has to compare it with the others character by character to be sure it follows the same rule.

That matters because the mask looks removable. `toRawBits()` gives an Int, and `toLong()` sign-extends it, so any second float with its sign bit set fills the upper 32 bits with ones. If the mask were lost in one copy, positive second values would still come out right and only negative ones would destroy the first float. That sort of mistake survives a casual check, and three packing copies give it three places to happen.

So I want the layout to live in two private functions: `unpackPair`, from a Long to an `n.n_2`, and `packPair`, from an `n.n_2` to a Long. Each branch then keeps only what really differs, which is the cast and, when packing, the constructor. The shift width and the low mask become private constants shared by both functions, so the two directions cannot disagree about where the halves meet.

I considered having the functions also build the packed type, by passing in a constructor or a lambda. It would save almost nothing, since wrapping a Long is one call, and it would hide which type each kind returns. Merging kinds into shared branches does not work well either, because each unpacking kind casts to a different type, each packing kind builds a different type, and that type is part of its contract. Leaving the branches separate, one line each, keeps the table easy to scan next to kinds 21 to 23, which already have that shape.

The failure behaviour has to survive. Today the cast of `p1` comes first in every one of these branches, so a wrong argument throws ClassCastException before any bits are touched. In the new form the cast is evaluated as the argument of the function call, so it still comes first and still names the same type. A null argument fails at the same cast as well.

Take packing `n.n_2(1.0f, -2.0f)`. The raw bits are 0x3f800000 and 0xc0000000. The present lines shift the first to 0x3f80000000000000, mask the sign-extended second to 0x00000000c0000000, and combine them into 0x3f800000c0000000. `packPair` computes the same two halves and the same result. Without the mask, the second half would be 0xffffffffc0000000 and the whole would collapse to that value, losing the 1.0f entirely. This is the case that shows why the explanation should sit beside the only copy of the mask.

In the other direction, consider a packed Long of 0x800000003f000000. The shift is arithmetic, so `shr 32` gives 0xffffffff80000000, but `toInt()` keeps only the low 32 bits, 0x80000000, which is -0.0f. The low half is 0x3f000000, which is 0.5f. Both the present lines and `unpackPair` give the pair -0.0f and 0.5f. I keep `shr` as it is; an unsigned shift would give the same Int, and there is no reason to make the reader wonder why it changed.

I also keep `toRawBits` rather than `toBits`. The raw form does not collapse NaN values into one canonical pattern, and the present code relies on it in all three packing branches. Switching would alter the packed Long for unusual NaN inputs, which is just the kind of quiet difference this work should not introduce.

The else branch deserves a thought. It handles kind 29, but also any other number that no earlier branch matches, and it packs into `x1.a_2`. Turning it into an explicit kind with an error for the rest would change what such a number yields, so I leave it as the fallback and only shorten its body. The functions and constants are private, so nothing outside the class can come to depend on them. The packed types themselves are probably used elsewhere with the same layout, which is another reason to leave the layout alone.

A test should pin the layout down with literal Longs, not only with round trips, because a round trip would still pass if both directions swapped the halves. For each of the three packed types, packing 1.0f and -2.0f should give 0x3f800000c0000000, and unpacking that value should give the same floats back. A negative first float, a negative zero and a wrongly typed argument for each kind would cover the remaining edges.

@@ -67,33 +67,36 @@
         kind == 21 -> (((p1 as n.m_2).a.toInt()))
         kind == 22 -> ((n.m_2((p1 as o3.f_2).h)))
         kind == 23 -> ((o3.f_2((p1 as n.m_2).a)))
-        kind == 24 -> run {
-            // Unpacks two floats from a Long: the high 32 bits hold the first float's bits and the
-            // low 32 bits hold the second's.
-            val packed = (p1 as o3.g_2).a
-            n.n_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-        }
-        kind == 25 -> run {
-            val vector = p1 as n.n_2
-            // Inverse packing. The low word is masked with 0xffffffff so that sign extension of
-            // the second float's bits cannot overwrite the high word.
-            o3.g_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-        }
-        kind == 26 -> run {
-            val packed = (p1 as x1.d_2).a
-            n.n_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-        }
-        kind == 27 -> run {
-            val vector = p1 as n.n_2
-            x1.d_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-        }
-        kind == 28 -> run {
-            val packed = (p1 as x1.a_2).a
-            n.n_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-        }
-        else  -> run {
-            val vector = p1 as n.n_2
-            x1.a_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-        }
+        kind == 24 -> unpackPair((p1 as o3.g_2).a)
+        kind == 25 -> o3.g_2(packPair(p1 as n.n_2))
+        kind == 26 -> unpackPair((p1 as x1.d_2).a)
+        kind == 27 -> x1.d_2(packPair(p1 as n.n_2))
+        kind == 28 -> unpackPair((p1 as x1.a_2).a)
+        else  -> x1.a_2(packPair(p1 as n.n_2))
+    }
+
+    // Unpacks two floats from a Long: the high 32 bits hold the first float's bits and the low
+    // 32 bits hold the second's. All packed pair types handled above share this layout.
+    private fun unpackPair(packed: Long): n.n_2 {
+        val first = Float.fromBits((packed shr HALF_BITS).toInt())
+        val second = Float.fromBits((packed and LOW_MASK).toInt())
+        return n.n_2(first, second)
+    }
+
+    // Inverse of unpackPair. The low word is masked so that sign extension of the second float's
+    // bits cannot overwrite the high word; for example, (1.0f, -2.0f) gives 0x3f800000c0000000.
+    // Raw bits are used so that NaN patterns are kept as they are.
+    private fun packPair(vector: n.n_2): Long {
+        val high = vector.a.toRawBits().toLong() shl HALF_BITS
+        val low = vector.b.toRawBits().toLong() and LOW_MASK
+        return high or low
+    }
+
+    private companion object {
+        // Number of bits that each float takes up in a packed pair.
+        const val HALF_BITS = 32
+
+        // Selects the low word, which holds the second float.
+        const val LOW_MASK = 0xffffffffL
     }
 }
